Starting dual-camera SLAM treats each camera's open callback as a fresh start. The library is initialized and resumed once per camera, and the listener hears about the start once per camera. The camera callbacks also keep acting after the session they belong to has ended. A deliberate stop can be reported as "camera busy". A camera that drops out leaves the library resumed, and stop then never pauses it. I want each start to be one session: the library is initialized and resumed once, loss of a camera is handled once, and callbacks from an ended session are ignored.

Today the callback passed to openDualCamera2 serves both cameras of the pair. Every time onCameraOpened runs, it starts that camera's preview, fills the args array, and assigns slamInitSucc from BrisatoSLAMInterface.a. It then reports onStartSuccess or onFailedLibError to the listener. Before the resume block it goes through the sensor registration, and it ends by calling BrisatoSLAMInterface.resume when init succeeded. So when both the left and the right camera open, the library is initialized twice with identical arguments and resumed twice. The listener gets two start reports, and the registration path runs twice. Nothing in the callback tells the first camera apart from the second.

The close and error callbacks have the opposite problem. They only clear slamInitSucc and report onFailedCameraBusy. They never pause the library. Later, stop calls BrisatoSLAMInterface.pause only if slamInitSucc is still true. So after a camera has dropped out, the library stays resumed and no one ever pauses it. The flag that gates pausing is also the flag that a lost camera clears, and that coupling is the real cause.

The third problem is about sessions. stop sets paused and then calls cameraService.stopService. If stopping the service closes the devices through the same callback, which is probably the case, each onCameraClosed tells the listener the camera is busy, even though the user asked for the stop. Callbacks that come late from an earlier start can also overwrite slamInitSucc for a newer one. The paused flag does not protect against this, because only onCameraFrameRev reads it.

My plan is to give each start a session number, kept in an int guarded by a private lock object. initSlamApi takes the next number under the lock and captures it in a final local, which the anonymous callback closes over. stop advances the number before it stops the cameras. A camera loss advances it as well. Every callback first checks that its captured number is still current and does nothing otherwise. This is what lets stop end a session quietly, and it is why the busy report disappears on a deliberate stop.

I could have reused paused for this instead of adding a counter. But paused is a single shared boolean that start sets back to false. A callback from the previous session that arrives after the next start would find paused false and act. A counter compared by value does not have that hole. It also costs nothing on the frame path beyond a short synchronized read.

For initializing only once, I add a slamInitDone flag that is reset when a session begins. The first onCameraOpened of the session sets it under the lock and goes on to init. The second one finds it set, keeps its own startPreview, and returns. I chose "first camera to open initializes" over "wait until both are open". Init takes only the preview size, the format and the mode, and none of those depend on which camera opened. Waiting for both would also leave a session stuck whenever one open never arrives. Both cameras still start their previews as before, so frames from either side still reach onCameraFrameRev.

To track whether the library is actually running, I add a slamResumed flag. It is set right after resume and cleared by a small helper that pauses only when the flag is set. stop, the camera-loss path and the start of a new session all go through that helper, always while holding the lock. The resume in onCameraOpened is also done under the lock, and only if the session is still current and init succeeded. This prevents a stop that lands between init and resume from being followed by a resume that nobody will ever pause.

The init result needs the same care. BrisatoSLAMInterface.a runs outside the lock because it may be slow. If stop runs meanwhile and clears slamInitSucc, a plain assignment afterwards would set it back to true for a session that no longer exists. So the result goes into a local first. It is stored in slamInitSucc under the lock only if the session is still current; otherwise the callback returns before the listener is told anything.

I fold close and error into one handler that takes the captured session and the camera. If the session is current, it advances the session, pauses the library if it was resumed, clears slamInitSucc, and then reports onFailedCameraBusy outside the lock. Because the session advances, the other camera's close or error from that same pair is ignored afterwards. The listener therefore hears about the loss once, not once per camera. The frame callback also checks the session next to paused, so frames delivered to an ended session's callback are dropped.

stop keeps its order: paused first, then the cameras, then the pause. The only addition is that the session is advanced before stopService, so any close callback it triggers is already stale. The library pause now depends on slamResumed rather than slamInitSucc, and slamInitSucc is still cleared at the end. initSlamApi, when a new session begins, also pauses a library left resumed by an earlier start that was never stopped, and clears slamInitSucc. Without that, calling start twice would resume the library again on top of a run that is still going.

Here is a concrete case: start with both cameras opening normally. Under the present lines, BrisatoSLAMInterface.a is called twice and resume twice, and onStartSuccess is reported once with each camera's id. Under the new lines, the first camera to open triggers one init and one resume, and the listener gets a single onStartSuccess carrying that camera's id. The second camera only starts its preview.

A second case is running, then a camera error on the right camera, then stop. Under the present lines, the error clears slamInitSucc and reports busy, and stop skips the pause because slamInitSucc is false. The library keeps running, and the left camera's later close reports busy a second time. Under the new lines, the error pauses the library and reports busy once. The left camera's close is then ignored, and stop has nothing left to pause. With a plain start followed by stop, the busy report that stopService probably triggers today no longer happens.

Callers doing start, isRunning, setParameterInt, hasLoss and stop in sequence see the same results as before. The first camera open still sets slamInitSucc and resumes, so isRunning is true, and stop still leaves isRunning false. A getParameterInt before start still returns -255. The class header comment claims that the open callback initializes and resumes. I have to correct it to say this happens once per session, along with the comments on stop, the resume block and the frame check.

A test should pin down several things. Opening both cameras gives exactly one init, one resume and one onStartSuccess. A stop after a successful start produces no onFailedCameraBusy. An error on one camera produces a single busy report and one pause, and the other camera's close adds nothing. A callback captured from a session that has been stopped changes neither slamInitSucc nor isRunning after a new start.

@@ -1,8 +1,10 @@
 /*
  * Runs a dual-camera SLAM session. readyToInit loads the camera ids and preview size from a config
- * file. start turns off gestures and opens both cameras through the CAMERA2 service. The open
- * callback then starts a preview, passes width, height, NV21 format and the mode ordinal to
- * BrisatoSLAMInterface.a, and resumes it. Frames that arrive while initialized and not paused are
+ * file. start turns off gestures and opens both cameras through the CAMERA2 service. Each open
+ * callback starts a preview; the first one of a session also passes width, height, NV21 format and
+ * the mode ordinal to BrisatoSLAMInterface.a, and resumes it, so the library is initialized once
+ * per start rather than once per camera. Callbacks left over from an ended session are ignored.
+ * Frames that arrive while initialized and not paused are
  * converted to NV21 and passed on, tagged 0 for the left camera and 1 for the right. The
  * slamInitSucc flag, written by the camera callbacks, gates most queries and setters, which return
  * null, false or -255 until it is true.
@@ -48,6 +50,26 @@
      * set before start takes effect at init.
      */
     private SLAM_MODE mSLAMode = SLAM_MODE.SIX_DOF;
+    /**
+     * Guards sessionId, slamInitDone and slamResumed, and every call to
+     * BrisatoSLAMInterface.resume and pause, so stop and the camera callbacks cannot interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Advanced by start, by stop and when a session loses a camera. Each set of camera callbacks
+     * remembers the value it was created with and does nothing once it differs.
+     */
+    private int sessionId;
+    /**
+     * Set by the first camera of a session to open, so the library is initialized, the sensors
+     * registered and the listener told only once per session.
+     */
+    private boolean slamInitDone;
+    /**
+     * True between BrisatoSLAMInterface.resume and the matching pause; stop, a lost camera and a
+     * new session pause the library only while this is set.
+     */
+    private boolean slamResumed;
     /**
      * Set true by stop and false by start; onCameraFrameRev checks it first and drops frames while
      * it is true.
@@ -179,17 +201,21 @@
 
     @Override
     public void stop() {
-        // paused is set first so frame callbacks that are still queued return at once;
-        // BrisatoSLAMInterface.pause is called only if init had succeeded.
+        // paused is set first so frame callbacks that are still queued return at once, and the
+        // session is ended before the cameras stop so their close callbacks report nothing.
+        // BrisatoSLAMInterface.pause is called only if the library is still resumed.
         paused = true;
+        synchronized (sessionLock) {
+            sessionId++;
+        }
         if( cameraService != null ) {
             cameraService.stopService();
             cameraService = null;
         }
-        if (slamInitSucc) {
-            BrisatoSLAMInterface.pause();
-        }
-        slamInitSucc = false;
+        synchronized (sessionLock) {
+            pauseSlamLocked();
+            slamInitSucc = false;
+        }
         Log.d("ccc", "stopBrisatoSLAM");
     }
 
@@ -348,23 +374,51 @@
     private void initSlamApi() {
         // Each start fetches the CAMERA2 service and opens both cameras by the configured ids;
         // results arrive only through the callback below.
+        final int session;
+        synchronized (sessionLock) {
+            // A new session begins: callbacks from earlier ones are ignored from here on, and a
+            // library still resumed by a previous start is paused before it is initialized again.
+            session = ++sessionId;
+            slamInitDone = false;
+            pauseSlamLocked();
+            slamInitSucc = false;
+        }
         cameraService = (BrisatoCamera2Service) BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA2,mContext);
         cameraService.openDualCamera2(leftCameraId, rightCameraId, new BrisatoCamera2Device.StateCallback(){
 
             @Override
             public void onCameraOpened(BrisatoCamera2Device camera) {
                 BrisatoVR.logDebug("DualCameraService->onCameraOpened."+ camera.getCameraId());
+                if (!isCurrentSession(session)) {
+                    // Opened for a session that stop or a later start has already ended.
+                    return;
+                }
                 // The preview runs in YUV_420_888, but init is told NV21 because onCameraFrameRev
                 // converts each frame to NV21 before passing it on.
                 camera.startPreview(null, previewWidth, previewHeight, ImageFormat.YUV_420_888, true); 
+                synchronized (sessionLock) {
+                    if (session != sessionId || slamInitDone) {
+                        // Either the session has ended, or the other camera of the pair already
+                        // initialized the library for it and this one only needs its preview.
+                        return;
+                    }
+                    slamInitDone = true;
+                }
                 int[] args = new int[4];
                 args[0] = previewWidth;
                 args[1] = previewHeight;
                 args[2] = ImageFormat.NV21;
                 args[3] = mSLAMode.ordinal();
                 // This result decides the listener report, the sensor registration and the resume
-                // below; false leaves later frames ignored.
-                slamInitSucc = BrisatoSLAMInterface.a(getContext(), args);
+                // below; false leaves later frames ignored. It is dropped if stop ended the
+                // session while the library was initializing.
+                boolean initResult = BrisatoSLAMInterface.a(getContext(), args);
+                synchronized (sessionLock) {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    slamInitSucc = initResult;
+                }
                 if (brisatoSLAMListener != null) {
                     if (slamInitSucc) {
                         brisatoSLAMListener.onStartSuccess(camera.getCameraId());
@@ -388,40 +442,38 @@
                         nvrsdk.getNVRSensor().autoRegisterAGMListener();
                     }
                 }
-                 if( slamInitSucc ) {
-                      // Resume runs last, after the listener and sensors are set up, and only when
-                      // init succeeded.
-                      BrisatoSLAMInterface.resume(); 
-                 }
+                synchronized (sessionLock) {
+                    // Resume runs last, after the listener and sensors are set up, only when init
+                    // succeeded and only if stop has not ended the session in the meantime.
+                    if( slamInitSucc && session == sessionId ) {
+                        BrisatoSLAMInterface.resume();
+                        slamResumed = true;
+                    }
+                }
 
             }
 
             @Override
             public void onCameraClosed(BrisatoCamera2Device camera) {
                 BrisatoVR.logDebug("DualCameraService->onCameraClosed."+ camera.getCameraId());
-                // A closed camera ends tracking: API calls return their not-initialized values
-                // from here on, and the listener gets a camera-busy report.
-                slamInitSucc = false;
-                if( brisatoSLAMListener != null ) {
-                    brisatoSLAMListener.onFailedCameraBusy(camera.getCameraId());
-                }
+                // A camera that closes while its session is current ends tracking: the library is
+                // paused, API calls return their not-initialized values from here on, and the
+                // listener gets one camera-busy report. Closes caused by stop are ignored.
+                onCameraLost(session, camera);
             }
 
             @Override
             public void onCameraError(BrisatoCamera2Device camera, int errorCode) {
-                slamInitSucc = false;
                 BrisatoVR.logDebug("DualCameraService->onCameraError."+ camera.getCameraId());
-                if( brisatoSLAMListener != null ) {
-                    brisatoSLAMListener.onFailedCameraBusy(camera.getCameraId());
-                }
+                onCameraLost(session, camera);
             }
 
             @Override
             public void onCameraFrameRev(BrisatoCamera2Device camera,
                     ImageReader imageReader) {
                 // paused is checked before slamInitSucc, so frames that arrive after stop are
-                // dropped.
-                if( paused )return;
+                // dropped, as are frames delivered to the callbacks of an ended session.
+                if( paused || !isCurrentSession(session) )return;
                 if( slamInitSucc ) {
                     // acquireLatestImage skips older queued frames, and the image is closed after
                     // conversion so the reader can reuse its buffer.
@@ -440,6 +492,40 @@
 
         });
     }
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Pauses BrisatoSLAMInterface if it was resumed and not yet paused. Callers hold sessionLock.
+     */
+    private void pauseSlamLocked() {
+        if (slamResumed) {
+            BrisatoSLAMInterface.pause();
+            slamResumed = false;
+        }
+    }
+
+    /**
+     * Ends the session that lost a camera, so the other camera's close or error is ignored and the
+     * listener hears about the loss once. Does nothing for a session that has already ended.
+     */
+    private void onCameraLost(int session, BrisatoCamera2Device camera) {
+        synchronized (sessionLock) {
+            if (session != sessionId) {
+                return;
+            }
+            sessionId++;
+            pauseSlamLocked();
+            slamInitSucc = false;
+        }
+        if( brisatoSLAMListener != null ) {
+            brisatoSLAMListener.onFailedCameraBusy(camera.getCameraId());
+        }
+    }
+
     private static void dumpFile(final String fileName, final byte[] data,
             final int width, final int height) {
         // Compresses the NV21 data to a JPEG at quality 90 on a new thread; errors are thrown as
